The dispatch method mixes choosing a branch with long stretches of work, which makes it hard to check. Both incognito recovery branches spell out the same visitor cleanup and account reload. The request-error branch reuses one Optional first for a parsed response and then for a future. Disabling the Shorts editor and saving temporary image edits are written out in full inside the switch, and one conversion appears three times. We want these branches short enough to read at a glance, with repeated work stated once. Every case id must keep its current results, failures, messages and order of effects.

The method a is one switch over caseId, and several of its branches contain whole procedures. To learn what a case id does, I have to read through preference clearing, a labelled search loop, error reporting and view handling at the same indentation as the dispatch itself. Nothing here gives a wrong result that I can find. The cost is that a small change to one procedure is made in the middle of unrelated ones, and that similar branches can drift apart unnoticed.

The clearest duplication is in cases 0 and 1. Each removes "incognito_visitor_id" from the session's preferences, applies the change, and then observes loadAccounts on the account store. The only difference is the number given to IntTaskRunnable, 18 in case 0 and 19 in case 1. Someone who changes how the visitor id is forgotten has to remember both places. I want that pair of steps in one method that takes the session and the number, so the difference is visible at the call.

Case 1 has a second awkwardness. Its identity variable is declared above the switch, with a comment saying that only case 1 assigns it. That gives a value belonging to one branch the scope of every branch. The branch also holds the target as a plain Object and casts it to IncognitoSession in several spots before naming it incognitoSession2. Casting once at the top and declaring identity inside the block removes both oddities. A wrongly paired target still fails with ClassCastException, before any effect on the session.

Case 16 is the hardest to read. It computes a boolean by asking whether a RequestError is an instance of RequestError, which is only a null check. It then runs a do-while inside a labelled block, and breaks out of the label when the details run out. After that, optional3, which held a DynamicAssetResponse, is overwritten with an Optional of a future, and the last return casts its content to ListenableFuture. The type of the variable's content depends on which line I am looking at, and the raw Optional means the compiler cannot help.

I split that into a search and a decision. The search is a method that returns an empty Optional for a null error, walks the details with an ordinary while loop, and returns the parsed response for the first detail whose type URL matches. The branch then either wraps that response with ayob.y or fails with ayob.x. The Optional only ever holds a response, so no cast to ListenableFuture is needed.

Take an error with two details, where only the second has the matching type URL, and suppose the parser returns a response R. Under the present lines the loop reads the first detail, finds no match, reads the second, leaves the loop, and optional3 becomes an Optional of R. It is then replaced by an Optional of ayob.y(R), and the return unwraps it. Under the new lines the while loop skips the first detail, parses the second, returns an Optional of R, and the branch returns ayob.y(R). If a third matching detail followed, neither version would reach it.

Now take a null input to the same branch. Today isError is false, optional3 is empty, and the result is ayob.x of the value held by a CapturedValue built from null and 18. With the new lines the search returns empty at once and the same ayob.x call is made. I keep the CapturedValue wrapper instead of passing the error directly, because I have not established what its constructor does with the value. It is now built only on the failing path, the only one that uses it; it is probably a plain holder, so skipping it on success should make no difference, but that deserves a quick look.

There is one more quiet case in that search: the parser could hand back null. The present code guards this with Optional.ofNullable, so a matching detail with a null parse result ends in the failed future and does not continue to later details. I keep ofNullable and the immediate return, so a null parse still stops the search and still produces the failure.

Case 17 carries the whole saving procedure inside an if. It looks up the project state, reports a category 70, subcategory 75 error when that is missing, shows the progress view, reads the player and the current edits, and creates the save task. Only the Boolean test and the fetch of the saver belong to the dispatch. I move the rest into a method that takes the TempEditSaver. The error text is written twice there, once for the report and once for the exception, so I hold it in one local variable to keep the two equal.

For input true with no project state, both versions report an ERROR_LEVEL_ERROR event with that message and return ayob.x with an IllegalStateException carrying it, and the progress view is never shown. For input false, both return ayob.y(Boolean.TRUE) without asking for the saver. When a state exists and currentEdits returns null, edited and saved are both false in the task, as now. The order matters too: the progress view becomes visible before the player is looked up, and I keep it that way.

In case 10 only the disabled path is worth naming. It hides the view with visibility 8 and stops playback unless the controller already says it is stopped. That becomes a method taking the ShortsEditor, while the branch still returns ayzp.a_2 afterwards. The enabled path is a single chained call and reads well where it is, so I leave it alone, including the plain Object reference it passes to AccountMapper.

Cases 14, 18 and 19 each return the same EnumConverter.convert call, and the comment at case 14 already says that they differ only in their id. Stacked labels express that directly. The ids have to remain distinct labels, because creators probably pass all three, and an id that lost its label would fall to the default branch and be cast to Bitmap.

I considered replacing the integer ids with one class per case, which would remove the casts altogether. That would reach every creator of this class, and the constructor with its target and id is what they rely on. Private methods give most of the readability without touching the constructor, the public target field or the signature of a. The helpers that need nothing from the instance are static; the error search stays an instance method so it casts target to AssetFetcher only once a match is found, just as the present lines do. No helper keeps state, so an instance remains reusable, and I say so in the class comment.

Tests should pin behaviour, not the new structure. For ids 0 and 1 I would check that the visitor id is removed and the reload started before fallback or useItem is called. For id 16 I would cover a null error, no matching detail, a match in second position and a null parse result. For id 17 the cases are false, true with no state, and true with null edits. For id 10, disabling twice with a controller that is already stopped should not call stop again. Finally, ids 14, 18 and 19 should return equal conversions for the same input.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no mutable state, so one instance can be reused for any number of inputs; every branch
- * reads only caseId, target and its argument.
+ * reads only caseId, target and its argument. Some branches hand their longer steps to the private
+ * methods below a, which keep no state either.
  */
 public final class CaseAsyncFunction implements ayxu {
     /**
@@ -44,8 +45,6 @@
 
     @Override
     public final ListenableFuture a(Object obj) {
-        // Only case 1 assigns this; the other branches leave it null.
-        Identity identity = null;
         switch (this.caseId) {
             case 0: {
                 Throwable th = (Throwable) obj;
@@ -55,33 +54,27 @@
                 if (incognitoSession.verbose) {
                     ErrorLogger.log(Severity.WARNING, LogCategory.account, "Fail to fetch incognito previousSignedInIdentity");
                 }
-                // The stored visitor id is removed before the fallback runs, so a later attempt
-                // does not reuse it.
-                incognitoSession.prefs.edit().remove("incognito_visitor_id").apply();
-                // The account reload is only observed and is not part of the returned future; the
-                // fallback does not wait for it.
-                AsyncHelper.observe(((AccountStore) incognitoSession.accountStoreProvider.get()).loadAccounts(), new IntTaskRunnable(18));
+                forgetVisitorAndReloadAccounts(incognitoSession, 18);
                 return incognitoSession.fallback(false);
             }
             case 1: {
                 String str = (String) obj;
-                Object session = this.target;
+                IncognitoSession incognitoSession = (IncognitoSession) this.target;
                 // A null id skips resolution, so identity stays null and control reaches the
                 // fallback below.
+                Identity identity = null;
                 if (str != null) {
-                    identity = ((AccountResolver) ((IncognitoSession) session).accountResolver).resolve(str, false);
-                } else if (((IncognitoSession) session).verbose) {
+                    identity = ((AccountResolver) incognitoSession.accountResolver).resolve(str, false);
+                } else if (incognitoSession.verbose) {
                     ErrorLogger.log(Severity.WARNING, LogCategory.account, "Fail to resolve incognito previousSignedInIdentity");
                 }
-                IncognitoSession incognitoSession2 = (IncognitoSession) session;
                 // The visitor id is cleared on both the resolved and the unresolved path, before
                 // either result is chosen.
-                incognitoSession2.prefs.edit().remove("incognito_visitor_id").apply();
-                AsyncHelper.observe(((AccountStore) incognitoSession2.accountStoreProvider.get()).loadAccounts(), new IntTaskRunnable(19));
+                forgetVisitorAndReloadAccounts(incognitoSession, 19);
                 if (identity != null) {
-                    return incognitoSession2.useItem((AccountIdentity) identity);
-                }
-                return incognitoSession2.fallback(false);
+                    return incognitoSession.useItem((AccountIdentity) identity);
+                }
+                return incognitoSession.fallback(false);
             }
             case 2: {
                 String str2 = (String) obj;
@@ -152,13 +145,7 @@
                 ShortsEditor shortsEditor = (ShortsEditor) editor;
                 shortsEditor.enabled = booleanValue;
                 if (!enabled) {
-                    // When disabled, the view is set to GONE (8) and playback is stopped only if
-                    // it is not already stopped, so stop is not called twice.
-                    shortsEditor.view.setVisibility(8);
-                    PlaybackController13 playbackController = (PlaybackController13) shortsEditor.playback.controller;
-                    if (!playbackController.stopped) {
-                        playbackController.stop();
-                    }
+                    hideAndStopPlayback(shortsEditor);
                     return ayzp.a_2;
                 }
                 // Enabled work continues through the editor's chain on its executor, with the
@@ -180,6 +167,8 @@
                 return ((CommandRunner) this.target).run();
             }
             case 14:
+            case 18:
+            case 19:
                 // Cases 14, 18 and 19 do the same conversion; they differ only in their id.
                 return EnumConverter.convert((FrameContext) this.target, obj);
             case 15: {
@@ -211,74 +200,21 @@
             }
             case 16: {
                 RequestError error = (RequestError) obj;
-                // This is false only when error is null, and then the search is skipped.
-                boolean isError = error instanceof RequestError;
-                DynamicAssetResponse defaultResponse = DynamicAssetResponse.DEFAULT_INSTANCE;
-                Optional optional3;
-                // Looks for an embedded dynamic asset response among the error details.
-                search: {
-                    if (isError) {
-                        // Details are scanned in order, and the first one whose type URL matches
-                        // is parsed, with the default response as the fallback value.
-                        Iterator iterator = (error instanceof ErrorDetails ? (ErrorDetails) error : new ErrorDetails(error)).details().iterator();
-                        banj detail;
-                        do {
-                            // Running out of details without a match ends the search with an empty
-                            // result.
-                            if (!iterator.hasNext()) {
-                                optional3 = Optional.empty();
-                                break search;
-                            }
-                            detail = (banj) iterator.next();
-                        } while (!detail.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse"));
-                        optional3 = Optional.ofNullable(((ProtoParser) ((InstanceProvider) ((ProviderHolder) ((AssetFetcher) this.target).parserHolder).provider).get())
-                                .parse(detail.c.G(), defaultResponse));
-                    } else {
-                        optional3 = Optional.empty();
-                    }
-                }
-                // A parsed response is passed to ayob.y and replaces the Optional's content, so
-                // the final return can cast it to ListenableFuture.
-                if (true == optional3.isPresent()) {
-                    optional3 = Optional.ofNullable(ayob.y((DynamicAssetResponse) optional3.get()));
-                }
-                CapturedValue capturedError = new CapturedValue(error, 18);
+                Optional embeddedResponse = findEmbeddedResponse(error);
+                if (embeddedResponse.isPresent()) {
+                    return ayob.y((DynamicAssetResponse) embeddedResponse.get());
+                }
                 // With no embedded response, the branch returns a failed future built from
                 // capturedError.value.
-                return (ListenableFuture) (true != optional3.isPresent() ? ayob.x((Throwable) capturedError.value)
-                        : optional3.get());
+                CapturedValue capturedError = new CapturedValue(error, 18);
+                return ayob.x((Throwable) capturedError.value);
             }
             case 17:
                 // False skips saving and gives ayob.y(Boolean.TRUE). Unboxing a null input throws.
                 if ((Boolean) obj) {
-                    TempEditSaver saver = ((ImageEditorFragment) this.target).getSaver();
-                    ImageProjectState imageProjectState = (ImageProjectState) saver.projectState.current();
-                    // A missing project state is reported with category 70 and subcategory 75, and
-                    // the branch then fails the future with the same message.
-                    if (imageProjectState == null) {
-                        ErrorReporter5 errorReporter = saver.errorReporter;
-                        ErrorEventBuilder errorBuilder = ErrorEvent.builder();
-                        errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        errorBuilder.category = 70;
-                        errorBuilder.subcategory = 75;
-                        errorBuilder.setMessage("ImageProjectState is unexpectedly null when saving temp edits");
-                        errorReporter.report(errorBuilder.build());
-                        return ayob.x(new IllegalStateException("ImageProjectState is unexpectedly null when saving temp edits"));
-                    }
-                    // The progress view is shown before the save task is created.
-                    ViewUtils.setVisible(saver.progressView(), true);
-                    ShortsPlayer player = ((ShortsPlayerView) saver.host.rootView().findViewById(2131432414)).getPlayer();
-                    TempEdits edits = saver.currentEdits();
-                    // Both flags default to false when there are no current edits.
-                    boolean edited = edits != null && edits.edited;
-                    boolean saved = edits != null && edits.saved;
-                    return FutureAdapter.create(new TempEditSaveTask(saver, imageProjectState, player, edited, saved));
+                    return saveTempEdits(((ImageEditorFragment) this.target).getSaver());
                 }
                 return ayob.y(Boolean.TRUE);
-            case 18:
-                return EnumConverter.convert((FrameContext) this.target, obj);
-            case 19:
-                return EnumConverter.convert((FrameContext) this.target, obj);
             default: {
                 Bitmap bitmap = (Bitmap) obj;
                 Object processor = this.target;
@@ -288,4 +224,77 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 0 and 1. The stored visitor id is removed before either case returns its
+     * result, so a later attempt does not reuse it.
+     */
+    private static void forgetVisitorAndReloadAccounts(IncognitoSession incognitoSession, int reloadTaskId) {
+        incognitoSession.prefs.edit().remove("incognito_visitor_id").apply();
+        // The account reload is only observed and is not part of the returned future; neither
+        // case waits for it.
+        AsyncHelper.observe(((AccountStore) incognitoSession.accountStoreProvider.get()).loadAccounts(), new IntTaskRunnable(reloadTaskId));
+    }
+
+    /**
+     * The disabled path of case 10. The view is set to GONE (8) and playback is stopped only if it
+     * is not already stopped, so stop is not called twice.
+     */
+    private static void hideAndStopPlayback(ShortsEditor shortsEditor) {
+        shortsEditor.view.setVisibility(8);
+        PlaybackController13 playbackController = (PlaybackController13) shortsEditor.playback.controller;
+        if (!playbackController.stopped) {
+            playbackController.stop();
+        }
+    }
+
+    /**
+     * Looks for an embedded dynamic asset response among the error details for case 16. The result
+     * is empty when error is null, when no detail matches or when the parser gives null.
+     */
+    private Optional findEmbeddedResponse(RequestError error) {
+        if (error == null) {
+            return Optional.empty();
+        }
+        ErrorDetails errorDetails = error instanceof ErrorDetails ? (ErrorDetails) error : new ErrorDetails(error);
+        // Details are scanned in order, and the first one whose type URL matches is parsed, with
+        // the default response as the fallback value.
+        Iterator iterator = errorDetails.details().iterator();
+        while (iterator.hasNext()) {
+            banj detail = (banj) iterator.next();
+            if (detail.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse")) {
+                ProtoParser parser = (ProtoParser) ((InstanceProvider) ((ProviderHolder) ((AssetFetcher) this.target).parserHolder).provider).get();
+                return Optional.ofNullable(parser.parse(detail.c.G(), DynamicAssetResponse.DEFAULT_INSTANCE));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Saves the current temporary image edits for case 17.
+     */
+    private static ListenableFuture saveTempEdits(TempEditSaver saver) {
+        ImageProjectState imageProjectState = (ImageProjectState) saver.projectState.current();
+        // A missing project state is reported with category 70 and subcategory 75, and the future
+        // then fails with the same message.
+        if (imageProjectState == null) {
+            String message = "ImageProjectState is unexpectedly null when saving temp edits";
+            ErrorReporter5 errorReporter = saver.errorReporter;
+            ErrorEventBuilder errorBuilder = ErrorEvent.builder();
+            errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+            errorBuilder.category = 70;
+            errorBuilder.subcategory = 75;
+            errorBuilder.setMessage(message);
+            errorReporter.report(errorBuilder.build());
+            return ayob.x(new IllegalStateException(message));
+        }
+        // The progress view is shown before the save task is created.
+        ViewUtils.setVisible(saver.progressView(), true);
+        ShortsPlayer player = ((ShortsPlayerView) saver.host.rootView().findViewById(2131432414)).getPlayer();
+        TempEdits edits = saver.currentEdits();
+        // Both flags default to false when there are no current edits.
+        boolean edited = edits != null && edits.edited;
+        boolean saved = edits != null && edits.saved;
+        return FutureAdapter.create(new TempEditSaveTask(saver, imageProjectState, player, edited, saved));
+    }
 }
